The include checkboxes in the generator tree can always be toggled. Every cell accepts an edit at all times, so the tree cannot be shown read-only, for example while a generation run uses the current selection or in a view where the selection is only for display. Callers need a way to show the checkboxes without letting the user change them. They should be able to choose this when the editing support is created and switch it on or off later. Existing callers that build the column the usual way must keep today's fully editable behaviour.

Today the editing support tells the viewer that every element can be edited: `canEdit` returns `true` unconditionally. The cell editor is a `CheckboxCellEditor`. It creates no control, so activating a cell flips the boolean at once. `setValue` writes that boolean into the `CheckListNode` and refreshes the whole viewer. Nothing the owner of the viewer can set on the editing support stops this. Within this class, the ways to get a read-only include column today would be to leave out the editing support altogether, or to subclass it just to override `canEdit`.

The need comes from this class's own job. The include column shows which nodes take part in generation. There are plainly moments when that state should be visible but frozen, such as while the checked nodes are being read for a run, or in a summary view that reuses the same tree. Flipping a node then would change input the user believes is fixed. Because the class already decides, through `canEdit`, whether an element may be edited, it is the right place to hold that decision.

I want a boolean editable state on the editing support. `canEdit` returns it, and a setter and getter let the owner change it at runtime. I also want a second constructor that takes the initial state. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly the behaviour it has now. The comment about storing the viewer moves into the constructor that now calls `super(viewer)`, where it is still accurate.

I looked at the alternatives the code suggests. One is to return `null` from `getCellEditor` when the column is locked. JFace does treat a null editor as "do not edit", but that hides the intent, and `canEdit` exists precisely for this decision. Another is to make `setValue` ignore writes while locked. That would still let the framework activate the cell and then throw the value away, and the full `refresh` would run for nothing. A third is to restrict `canEdit` to `CheckListNode` instances. That is a different question about which elements are editable, not whether the column is, and it would change what other elements do today. So I leave the element check out and let `editable` decide alone.

Two examples. Under the present lines, a checked `CheckListNode` whose cell is activated gives `canEdit` equal to `true`. `getValue` returns `true`, the checkbox editor flips it, `setValue` stores `false`, and the viewer refreshes. With the new lines and the one-argument constructor the same thing happens, because `editable` starts as `true`. After `setEditable(false)`, `canEdit` returns `false` for that node and for any other element. The viewer never asks for a cell editor, `setValue` is not called, the node stays checked, and no refresh happens.

Edge cases are few. The checkbox editor has no widget and no lasting activation, so no editor can be left open when the state switches from editable to read-only. The next activation simply consults `canEdit` again. The setter does not need to refresh the viewer, because the labels show the checked value and that does not change with editability. Whether the label provider should grey the checkbox out in read-only mode is a separate display question. Elements that are not `CheckListNode` still report checked through `getValue`, and `setValue` still ignores them. Those paths are untouched.

The class comment should mention that the checkboxes can be shown read-only, so a reader of the class learns about the option without reading every method. The `canEdit` javadoc currently says it returns `true`, and that becomes false, so I rewrite it to describe the editable state. No other file needs to change. Callers that want the read-only mode opt in through the new constructor or the setter.

A test should pin down several things. A support built with the one-argument constructor reports `isEditable()` as `true` and `canEdit` as `true` for both a `CheckListNode` and an arbitrary object. One built with `editable` false reports `canEdit` as `false` for both. Toggling with `setEditable` changes what `canEdit` returns on the next call, in both directions. `getValue` and `setValue` should behave identically whatever the editable state, so a direct `setValue(node, Boolean.FALSE)` still unchecks the node.

@@ -7,9 +7,13 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Editing support for a column viewer, which adds a checkbox to the tree nodes.
+ * Editing support for a column viewer, which adds a checkbox to the tree nodes. The checkboxes can be
+ * made read-only, in which case they are still shown but cannot be toggled.
  */
 public class IncludeEditingSupport extends EditingSupport {
+
+	/** Whether the checkboxes can currently be toggled by the user. */
+	private boolean editable;
 
 	/**
 	 * Constructor
@@ -17,8 +21,19 @@
 	 * @param viewer the column viewer
 	 */
 	public IncludeEditingSupport(ColumnViewer viewer) {
+		this(viewer, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param viewer the column viewer
+	 * @param editable <code>false</code> to show the checkboxes without letting the user toggle them
+	 */
+	public IncludeEditingSupport(ColumnViewer viewer, boolean editable) {
 		// The viewer is stored so that setValue can refresh it after each edit.
 		super(viewer);
+		this.editable = editable;
 	}
 
 	/**
@@ -35,14 +50,14 @@
 	}
 
 	/**
-	 * Returns <code>true</code>.
+	 * Returns whether the checkboxes are currently editable, for any element.
 	 *
 	 * @param element the element
 	 * @return <code>true</code> if the cell editor can be activated
 	 */
 	@Override
 	protected boolean canEdit(Object element) {
-		return true;
+		return editable;
 	}
 
 	/**
@@ -81,4 +96,22 @@
 		getViewer().refresh();
 	}
 
+	/**
+	 * Returns whether the checkboxes can currently be toggled.
+	 *
+	 * @return <code>true</code> if the checkboxes are editable
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Sets whether the checkboxes can be toggled. Read-only checkboxes keep showing their state.
+	 *
+	 * @param editable <code>false</code> to make the checkboxes read-only
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 }
